When several cascades are selected through selectMultiCascade, the callback always receives the list exactly as the selector hands it over. If a caller allows every level to be selected, that list can hold a parent together with its own children, and each caller that only wants the broadest choice has to clean it up itself. Let callers ask for a result in which a cascade is left out when its direct parent is selected too, with the remaining order kept. This must be opt-in: existing calls must compile unchanged and get the same list as today.

Today selectMultiCascade stores the caller's callback directly in cascadeMultiSelectorCallbacks under the new tag and then opens the fragment with the multi flag set to true. Nothing between the selector and the caller looks at the selected list. The selectAllLevel parameter is passed on to cascadeSelectorFragment, and by its name it probably lets a user pick nodes at any depth, not just leaves. In that mode a parent and its child can both end up in one result.

For a caller that treats a selected parent as covering everything below it, such a child is redundant. It leads to repeated labels or overlapping filter conditions, and each caller has to write the same parentId comparison to get rid of it. The cascade carries both id and parentId, so the selected list alone is enough to decide whether a cascade's direct parent was selected as well. This function is the natural place for the option, because it is where the callback gets registered.

I want the option to be a Boolean named topmostOnly, but its position in the signature matters. If I put it before callback with a default value, a caller that passes the callback inside the parentheses as the fourth argument no longer compiles. If I put it after callback, a caller that uses a trailing lambda breaks. So I keep the four-parameter function as it is and add an overload with topmostOnly just before callback. The old function forwards to it with false, and both calling styles keep working, from Java as well.

The reduction belongs in the stored callback, not in the fragment. The map's value type stays a function that takes a list of Cascade, so whatever reads the entry by tag needs no change, and no further fragment argument is needed. The stored lambda passes the list through topmostCascades when topmostOnly is true, and otherwise passes the same list object on to the caller. The only difference for existing callers is one extra function call in between.

Take a selection of A, B and C, where B has A as its parent and C has B as its parent. Under the present lines the callback receives A, B, C. With topmostOnly set to true, selectedIds holds the ids of all three, so B is dropped because of A, C is dropped because of B, and the callback receives only A. It matters that the ids are collected from the full list before filtering: B still removes C even though B itself is removed. With topmostOnly set to false, the result is still A, B, C.

The second case is A and C selected without B. C's parentId names B, which is not in the list, so C stays and the callback receives A, C. Dropping it would require the whole option tree, and the callback only gets the selected cascades. I accept this limit and state it in the comment on the helper, so that nobody expects a full ancestor check. An empty selection gives an empty list, and a root stays as long as its parentId matches no selected id.

The rule assumes that parent links form a tree. If two selected cascades name each other as parent, both are dropped. Such data is already malformed for a cascade, so I add no special handling for it. The comment at the top of the file also needs an update: it says that single and multi selection differ only in the callback map and the "CascadeSelector.multi" argument, which is no longer the whole story once multi selection can shorten its result.

I make topmostCascades internal so that a test can call it without opening a fragment. The tests should pin down the chain A, B, C reduced to A, the gap case A, C left as it is, siblings without a selected parent kept in their original order, and the empty list. One more test should check that the callback stored by the four-parameter function still delivers a parent and its child together.

@@ -1,8 +1,9 @@
 /*
  * Opens a cascade selector fragment and hands it its adapter and result callback through
  * module-level maps. Each map entry is keyed by a random UUID string that is also passed as the
- * fragment's show tag. Single and multi selection differ only in which callback map receives the
- * entry and in the "CascadeSelector.multi" argument. The file also links a flat option list into
+ * fragment's show tag. Single and multi selection differ in which callback map receives the
+ * entry and in the "CascadeSelector.multi" argument; multi selection can also leave out cascades
+ * whose parent is selected too. The file also links a flat option list into
  * parent and child nodes by parentId, and builds clickable spannables for a close icon and for
  * plain text.
  */
@@ -57,13 +58,44 @@
     adapter: CascadeSelectorAdapter,
     callback: (cascades: List<Cascade>) -> Unit
 ) {
+    selectMultiCascade(fragment, selectAllLevel, adapter, false, callback)
+}
+
+/**
+ * Same as the overload without topmostOnly, but lets the caller reduce the result.
+ *
+ * @param topmostOnly if true, a cascade whose direct parent is selected too is left out of the
+ * list given to callback; if false, callback receives every selected cascade.
+ */
+fun selectMultiCascade(
+    fragment: Fragment,
+    selectAllLevel: Boolean,
+    adapter: CascadeSelectorAdapter,
+    topmostOnly: Boolean,
+    callback: (cascades: List<Cascade>) -> Unit
+) {
     val tag = UUID.randomUUID().toString()
 
     cascadeSelectorAdapters[tag] = adapter
 
-    cascadeMultiSelectorCallbacks[tag] = callback
+    cascadeMultiSelectorCallbacks[tag] = { cascades: List<Cascade> ->
+        callback(if (topmostOnly) topmostCascades(cascades) else cascades)
+    }
 
     cascadeSelectorFragment(fragment, selectAllLevel, true, tag)
+}
+
+/**
+ * Keeps the cascades whose direct parent is not in the list, in their original order.
+ *
+ * Only the given cascades are known here, so a cascade stays if a more distant ancestor is in the
+ * list but its direct parent is not.
+ */
+internal fun topmostCascades(cascades: List<Cascade>): List<Cascade> {
+    // Collected from the full list, so that a cascade that is dropped itself still drops its
+    // children.
+    val selectedIds = cascades.map { it.id }.toSet()
+    return cascades.filterNot { it.parentId in selectedIds }
 }
 
 private fun cascadeSelectorFragment(
